When playing ticked picture books, any book with no finished download is left out without a word, and if none has one, the saved playlist is wiped for nothing. Tell the user which books were left out, and keep the saved playlist when nothing can be played.

The play handler walks list2 and, for each ticked row, queries LitePal for models with that albumId and finish equal to "1". An album whose tracks are all still downloading returns an empty mSettings, so the loop over it adds nothing to musicList and the user gets no hint. The handler then reaches LitePal.deleteAll(Music::class.java) whether or not musicList holds anything, so ticking only unfinished books discards the saved queue with no replacement. Starting playback from an empty queue probably fails as well, since there is no first track to play.

The query result already says which albums have nothing to play, so I collect those beans in skippedList at that point. Checking before the timer popup opens would mean running the same query twice, and a download could finish between the two runs. I prefer naming the books to giving a count, because someone who ticked several needs to know which one to wait for. The message uses album, which is probably the book title, inside a string template. It is a toast, so it does not block the books that can play.

Take album A with three finished tracks and album B with none. Today musicList gets three models and B disappears silently. With the change the same three models are queued, and a toast reads "《B》暂无下载完成的音频，无法播放", using B's album value. If only B is ticked, musicList is empty and today the Music rows are deleted anyway. With the change the toast appears and the handler returns before deleteAll, so the saved rows survive and no later step runs, including the stop timer.

A partly downloaded album is not reported, because its finished tracks still play. If the ticks have gone by the time the popup answers, both lists are empty and the handler returns without a message. A test should pin down the mixed selection, the selection with nothing finished and its untouched Music table, and a fully finished selection that shows no toast.

@@ -289,6 +289,8 @@
             mPopwindow!!.dismiss()
             mPopwindow!!.backgroundAlpha(activity, 1f);
             var musicList: MutableList<TasksManagerModel> = mutableListOf()
+            // Ticked albums without a single finished track; they are named to the user below.
+            var skippedList: MutableList<TasksManagerBean> = mutableListOf()
             for (bean in list2) {
                 if (bean.isChecked) {
                     // For each ticked album, only tracks stored with finish = "1" are queued, read
@@ -296,6 +298,9 @@
                     val mSettings: MutableList<TasksManagerModel> =
                         LitePal.where("albumId = ? and finish = ?", bean.albumId, "1")
                             .find(TasksManagerModel::class.java)
+                    if (mSettings.isEmpty()) {
+                        skippedList.add(bean)
+                    }
                     for (bookDirectory in mSettings) {
                         musicList.add(bookDirectory)
                     }
@@ -303,6 +308,19 @@
             }
 
             var MusicList: MutableList<Music> = mutableListOf()
+
+            if (skippedList.isNotEmpty()) {
+                val names = skippedList.joinToString("、") { "《${it.album}》" }
+                Toast.makeText(
+                    activity,
+                    names + "暂无下载完成的音频，无法播放",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // With nothing to queue, the saved playlist stays as it is and no timer is set.
+            if (musicList.isEmpty()) {
+                return@OnClickListener
+            }
 
             // Every saved Music row is removed before the new queue is saved, so the table holds
             // only this playlist.
